The two helpers in ChecklistTest that wait for a dialog, one by text and one by view id, repeat the same search, wait and unwrap steps, so a fix to the waiting could reach only one. Keep those steps once, with both lookups finding the same dialogs as today.

Both dialog and dialogWith declare a local find that takes the last entry of ShadowDialog.getShownDialogs() that is showing and meets one extra condition. Both then wait with run.until for find to be non-null and return find()!!. Only the extra condition differs: dialog wants a text in the decor view that contains the argument, and dialogWith wants findViewById to give a view for the id. If the choice among several dialogs or the way of waiting ever needs adjusting, it has to be changed twice, and a missed copy would make the two lookups disagree silently.

I move the shared steps into one private helper, showingDialog, which takes the condition as a (Dialog) -> Boolean. The two existing helpers keep their names and parameters and pass only their own condition, so their callers stay as they are. Folding both into one function with an optional text and an optional id would also remove the repetition, but it would allow calls with neither or both. A function parameter avoids that.

The order of the checks matters. The present code tests isShowing before it reads it.window!!, and the shared find keeps that order, so the condition only runs on a dialog that is showing. It must still be lastOrNull, because with two matching dialogs open the later one is the one to return. The search also has to run again after the wait, as it does now. The explanation of find and the !! belongs with the shared steps, while the remark about matching part of a message stays with dialog.

Suppose one showing dialog holds the text "Please accept the notes". Under the present lines dialog("accept the") returns that dialog, and under the new lines it does too, because text in t is still a substring test. If an earlier dialog with the same text has been dismissed, isShowing is false for it and both forms skip it. No new test is needed, since the tests that call these helpers exercise both conditions.

@@ -92,23 +92,26 @@
     private fun row(text: String) = all(main.window.decorView).first { it is TextView && it.isShown && it.text == text }
         .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
 
-    /** The showing dialog with the text [text], once the app shows it. */
-    private fun dialog(text: String): Dialog {
-        // Takes the last showing dialog whose texts contain text as a substring, so a message can
-        // be matched by part of it; find runs once as the run.until condition and once for the
-        // result, and the !! throws if nothing matches then.
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && run.texts(it.window!!.decorView).any { t -> text in t } }
+    /** The last showing dialog that [matches] accepts, once the app shows one. */
+    private fun showingDialog(matches: (Dialog) -> Boolean): Dialog {
+        // find runs in the run.until condition and once more for the result, and the !! throws if
+        // nothing matches then.
+        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
         run.until { find() != null }
         return find()!!
     }
 
+    /** The showing dialog with the text [text], once the app shows it. */
+    private fun dialog(text: String) = showingDialog {
+        // Matches text as a substring, so a message can be matched by part of it.
+        run.texts(it.window!!.decorView).any { t -> text in t }
+    }
+
     /** The showing dialog that holds the view [id]. */
-    private fun dialogWith(id: Int): Dialog {
+    private fun dialogWith(id: Int) = showingDialog {
         // Matches by a view id rather than by text, for dialogs such as the signature pad or the
         // assessment date entry.
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }
-        run.until { find() != null }
-        return find()!!
+        it.findViewById<View?>(id) != null
     }
 
     /** Taps the view with the text [button] of the dialog that shows [text]. */
